SocialTool repeats the same two pieces of bookkeeping throughout. The "publication finished" step (release the in-progress guard, close the wait dialog) is copied into the publish failure path, the end of the upload, onError, onCancel and onBack. The "post a toast on the handler" block is written out three times as an anonymous Runnable. Adding a new outcome, or changing how one ends, means touching every copy and hoping none is missed. I want each of these steps written once and reused. The user must see exactly the same toasts, texts, durations and dialog behaviour as today.

The class moves through a small state machine. publish sets the publishing flag, stores the message, the bitmap and the provider, opens a ProgressDialog and asks the SocialAuthAdapter to authorize. From there the DialogListener callbacks take over. onComplete starts a SocialPost thread that runs the upload in run(). onError, onCancel and onBack end the attempt. Every path that ends an attempt has to do the same two things: set publishing back to false, and dismiss progressDialog. The field comment on publishing says it is cleared on every outcome, and the code honours that by repeating the pair of statements in five places.

The second repetition is the toast. Toasts have to be shown on the handler's looper, so each one is wrapped in hdlr.post(new Runnable() { ... Toast.makeText(...).show(); }). run() has two such wrappers, one for the normal result and one for the exception path. onError has a third. Each takes five or six lines of boilerplate to express one decision: which text, at which duration.

This is what makes the class awkward to extend. If a maintainer adds another outcome, for example a distinct handling for a particular status code, they have to remember both the flag and the dismiss. Forgetting the flag leaves every later call to publish silently ignored, because publish only acts when publishing is false. Forgetting the dismiss leaves the wait dialog on screen forever. Having a single place that ends a publication removes that trap.

I plan two protected helpers. One posts a toast with a given text and duration through hdlr. The other ends the publication by clearing publishing and then dismissing progressDialog, in that order, matching every existing copy. Each current site then becomes one call. I make them protected rather than private because the rest of the class exposes its fields as protected, which suggests subclassing is expected. A subclass that adds its own outcome can then reuse the same end-of-publication step.

Another option the code suggests is to fold the end-of-publication step into the toast helper, since onError and run() both toast and then end. onCancel and onBack end without any toast, though, and the publish failure path also ends without one. Merging the two would force a "no toast" variant or a nullable text, and that is less clear than two small, independent helpers. I also considered letting the posted Runnable end the publication itself, so the flag and dialog would be handled on the handler's thread. That would change when publishing is released relative to the toast and which thread dismisses the dialog. This is meant to be a pure refactor, so I keep the timing exactly as it is. The flag is cleared and the dialog dismissed on whatever thread reaches that point today.

In run(), the status check currently sits inside the posted Runnable. It reads the final local res there and picks success or failure. With the helper, the choice moves one step earlier: run() compares res with 200 on the SocialPost thread and posts the chosen text and duration. The outcome is identical because res cannot change between the comparison and the post. The string concatenation for the failure text now happens on the upload thread instead of the handler thread. It produces the same string either way. res no longer needs to be final, since no anonymous class captures it any more.

Two examples with the strings a caller in the tests passes, success "Publié !" and failure "Échec". If uploadImage returns 200, today the posted Runnable shows "Publié !" with Toast.LENGTH_SHORT. After the refactor run() calls the helper with "Publié !" and Toast.LENGTH_SHORT, and the helper posts exactly that toast. If it returns 403, today the posted Runnable builds "Échec (Err:403)" and shows it with Toast.LENGTH_LONG. Afterwards run() builds the same "Échec (Err:403)" and posts it with Toast.LENGTH_LONG. In both cases the flag clearing and the dismiss follow, as they do now.

In the exception path of run(), the stack trace is still printed and "Échec" alone is posted with Toast.LENGTH_LONG. Control then falls through to the end of the method, where the single end-of-publication call replaces the two statements. The existing comment about reaching that point even when the upload throws stays accurate, because the call sits after the try/catch just like the old pair.

In onError the toast text is exception.getMessage() at Toast.LENGTH_SHORT. Today getMessage() is called inside the posted Runnable. With the helper it is evaluated on the calling thread before posting. A SocialAuthError's message does not change after construction, so the text shown is the same. The parameter can keep its final modifier. It is harmless, and the signature of an override does not depend on it.

The catch in publish keeps its comment about releasing the flag so a later call can try again, and it now calls the end-of-publication helper. One edge there is worth noting without changing it. If ProgressDialog.show itself throws, progressDialog still holds its previous value, possibly null on the first call. The dismiss then fails the same way it would today. Fixing that would be a behaviour change, and this refactor deliberately preserves the order: flag first, then dismiss. The flag is therefore still released before any such failure.

onCancel and onBack each reduce to a single call. onComplete is untouched: it still only starts the SocialPost thread, and the end of the attempt on that route is still handled by run(). disconnect and the constructor do not take part in either repetition and stay as they are. The constructor comment about the handler being bound to the constructing thread's looper is still the premise of the toast helper, so it stays true.

The comment on the publishing field says the flag is set in publish and cleared on every outcome. I reword it slightly so it also says the wait dialog is closed together with it. That makes the link between the field and the helper explicit, and the list of outcomes it names stays the same.

A test for this should pin down what callers observe, not the helpers. Constructing the tool on an activity, calling publish with a small bitmap on a provider, and driving onCancel should leave the tool ready: a second publish call must reach authorize again instead of being ignored. The same check should follow onBack and onError, and onError should show a toast with the error's message. If the test harness can stub the adapter, run() with a 200 result should show the success text short, and a non-200 result should show the failure text with the code in parentheses, long. disconnect must keep working independently of any publication. It should still sign out of both networks even when the first sign-out fails.

The refactor needs no new imports. Handler, Toast and Runnable are already in use, and the helpers only call what the old inline blocks already called.

@@ -26,8 +26,8 @@
 	protected String                    failMessage;
 	protected ProgressDialog            progressDialog;
 	/**
-	 * Guards against overlapping publications. It is set in publish and cleared on every outcome:
-	 * error, cancel, back, or end of the upload.
+	 * Guards against overlapping publications. It is set in publish and cleared, together with the
+	 * wait dialog, on every outcome: error, cancel, back, or end of the upload.
 	 */
 	protected boolean					publishing = false;
 	protected String                    publishMessage = "";
@@ -75,8 +75,7 @@
 				social.authorize(context, provider);
 			} catch (Exception e) {
 				// Release the flag so a later call can try again.
-				publishing = false;
-				progressDialog.dismiss();
+				endPublish();
 			}
 		}
 	}
@@ -98,6 +97,32 @@
 		}
 	}
 	
+	/******** Outils internes ********/
+
+	/**
+	 * Affiche un message sur le thread du handler
+	 * 
+	 * @param text Le texte du message
+	 * @param duration La duree d'affichage (Toast.LENGTH_SHORT ou Toast.LENGTH_LONG)
+	 */
+	protected void showToast(final String text, final int duration) {
+		// Posted through hdlr, so it is safe to call from the SocialPost thread.
+		hdlr.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
+	}
+
+	/**
+	 * Fin de la publication en cours, quelle qu'en soit l'issue
+	 */
+	protected void endPublish() {
+		// Releases the guard first, then closes the wait dialog opened in publish.
+		publishing = false;
+		progressDialog.dismiss();
+	}
+
 	/******** Implementation du Runnable ********/
 	
 	@Override
@@ -105,37 +130,23 @@
 		try {
 			// Runs on the SocialPost thread, which keeps the network upload off the UI thread.
 			// Status 200 counts as success, and any other code is shown in the failure toast.
-			final int res = social.uploadImage(publishMessage, "MovieQuizz.png", publishBitmap, 100);
-			hdlr.post(new Runnable() {
-				public void run() {
-					if (res == 200) Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
-					else Toast.makeText(context, failMessage +" (Err:"+res+")", Toast.LENGTH_LONG).show();
-				}
-			});
+			int res = social.uploadImage(publishMessage, "MovieQuizz.png", publishBitmap, 100);
+			if (res == 200) showToast(successMessage, Toast.LENGTH_SHORT);
+			else showToast(failMessage +" (Err:"+res+")", Toast.LENGTH_LONG);
 		} catch (Exception e) {
 			e.printStackTrace();
-			hdlr.post(new Runnable() {
-				public void run() {
-					Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
-				}
-			});
+			showToast(failMessage, Toast.LENGTH_LONG);
 		}
 		// Reached even when the upload throws, which then shows the failure toast.
-		publishing = false;
-		progressDialog.dismiss();
+		endPublish();
 	}
 
 	/******** Implementation du DialogListener ********/
 	
 	@Override
 	public void onError(final SocialAuthError exception) {
-		hdlr.post(new Runnable() {
-			public void run() {
-				Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
-		publishing = false;
-		progressDialog.dismiss();
+		showToast(exception.getMessage(), Toast.LENGTH_SHORT);
+		endPublish();
 	}
 
 	@Override
@@ -146,14 +157,12 @@
 
 	@Override
 	public void onCancel() {
-		publishing = false;
-		progressDialog.dismiss();
+		endPublish();
 	}
 
 	@Override
 	public void onBack() {
-		publishing = false;
-		progressDialog.dismiss();
+		endPublish();
 	}
 
 
